The flat message bean can carry a self-defined content string, but parsing an SDK message always leaves it null. A caller that wants to send extra content alongside a parsed message must set it separately afterwards. Parsing should be able to take that content in the same call.

Today parseMessage builds a fresh SFBaseMessageBean from an SFBaseMessage. It copies errCode through String.valueOf(sfMsg.mErrCode), copies errStr, serverInfo and displayName by reference, and always builds a nextServiceList. The selfDefineContentString field is never touched on that path. Its own comment says so: only the full constructor or the setter can fill it. That makes sense, because the SDK message has no such field. The value always comes from the caller. The problem is that the usual way to produce the bean is new SFBaseMessageBean().parseMessage(msg), and that returns a new bean. To add content, a caller has to keep the returned bean, call the setter, and only then serialize it. It cannot do this inline, the way the JSON conversion is written now.

The bean has no way to derive the value, so the natural fix is to let parseMessage accept it. I plan to add a two-argument parseMessage(SFBaseMessage, String) that does the full copy and also stores the given string. The existing one-argument method becomes a delegate that passes null. The full constructor is not a good alternative, because it would make callers repeat the field-by-field copy from the SDK. A static factory would also mean restructuring how the inner ServiceInfoBean gets its enclosing instance, which is more than this need calls for.

Existing callers keep exactly what they get now. The one-argument call passes null, and the field stays null as before. An mErrCode of 0 still gives errCode "0", and a null mNextServiceList still gives an empty list. With parseMessage(msg, "extra") the returned bean has the same fields plus selfDefineContentString "extra". Passing null is allowed and matches today's result. The comment on selfDefineContentString needs to be updated so it no longer claims parseMessage always leaves the field null.

A test should check that the one-argument form still yields a null selfDefineContentString. It should also check that the two-argument form carries the given string, while errCode, the three string fields and nextServiceList match the one-argument result for the same message.

@@ -22,7 +22,8 @@
     private String serverInfo;
     private String displayName;
     /**
-     * Set only through the full constructor or its setter; parseMessage leaves it null.
+     * Not part of SFBaseMessage; set through the full constructor, its setter or the two-argument
+     * parseMessage. The one-argument parseMessage leaves it null.
      */
     private String selfDefineContentString;
     /**
@@ -113,11 +114,20 @@
      * errCode "0", and the three string fields are copied by reference.
      */
     public SFBaseMessageBean parseMessage(SFBaseMessage sfMsg) {
+        return parseMessage(sfMsg, null);
+    }
+
+    /**
+     * Same as parseMessage(sfMsg), and also stores selfDefineContentString, which may be null,
+     * in the returned bean, so callers need no separate setter call before converting it.
+     */
+    public SFBaseMessageBean parseMessage(SFBaseMessage sfMsg, String selfDefineContentString) {
         SFBaseMessageBean sfBaseMessageBean = new SFBaseMessageBean();
         sfBaseMessageBean.errCode = String.valueOf(sfMsg.mErrCode);
         sfBaseMessageBean.errStr = sfMsg.mErrStr;
         sfBaseMessageBean.serverInfo = sfMsg.mServerInfo;
         sfBaseMessageBean.displayName = sfMsg.mDisplayName;
+        sfBaseMessageBean.selfDefineContentString = selfDefineContentString;
 
         // A new list is built on every call, so a null SDK list still gives an empty list instead
         // of a null.
